The phone-number step of the open-ID sign-up does not guard against more than one registration running at once, or against a reply arriving after the screen is gone. A quick second tap on "Next" can post the same open ID and number twice. The later reply can then claim the number is already in use right after a successful sign-up, and a progress dialog can be left on screen that nothing ever closes. A reply that arrives after the user has left the screen still tries to show dialogs on it. Only one registration should be in flight, and its outcome should reach only a live screen.

Today `onClick` creates a fresh `RegisterTask` in a local variable every time the right-hand title button is pressed and `validate()` passes. Nothing records that a registration is already running. The only barrier against a second submission is the `ProgressDialog` that `onPreExecute` shows, and it is not airtight. The platform queues a click as a posted event. Two taps landing close together can both reach `onClick` before the modal dialog has been drawn and starts swallowing touches. Each reaches `execute` with its own map of `_openId` and `_telephone`.

The damage from that goes beyond a duplicated request. `progressDialog` is a single activity field, and each task's `onPreExecute` writes into it. Suppose task A shows dialog dA and task B then shows dB. The field now holds dB. When A's reply arrives, its `onPostExecute` calls `progressDialog.dismiss()` and closes dB, not dA. When B finishes it dismisses dB again. dA is never closed. It stays over the screen, or leaks its window once the screen finishes.

Take a concrete case. The user types 13800000000 and double-taps Next. Both posts go to `registerByOpenId.action`. The first reply carries result "1", so the toast appears, `setUser` replaces the stored user, `MainTabActivity` starts, and the form calls `finish()`. The second reply probably carries something other than "1", because the number is now taken. So the else branch calls `ShowDialog.showMessage` with "您输入的电话号码已经被使用" on an activity that is already finishing. At best the user sees a contradicting message for a moment. More likely the dialog cannot attach to the dying window. Under the new lines the second tap returns at once, there is one post, one dialog and one outcome.

The second part of the same weakness is the screen going away while a request is running. The task is an inner class, so it holds the activity. The activity has no `onDestroy`. A reply that lands after the user has left still dismisses a dialog on a dead window and may try to show another one there, or even open `MainTabActivity` from a screen that no longer exists. With no back button in the title bar, the likely ways out are the system back key or the process switching screens. Both leave the task running unchecked.

I want one registration in flight at a time, owned by the activity. The task becomes a field, `registerTask`, which is non-null exactly while a request runs. `onClick` refuses to start another while that field is set. `onPostExecute` clears the field as its first act, so a failed attempt can be retried. A new `onDestroy` cancels the running task, clears the field and closes the dialog before calling `super.onDestroy()`. Because `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, a cancelled task's result handling never runs. So nothing touches the destroyed screen afterwards.

I also disable the Next button while the request runs. That needs the button as a field, `btnNext`, instead of the local `btn_right` in `initTitle`. Disabling the button alone is not enough, though, and that is why the field check in `onClick` stays. A click that was already posted before `setEnabled(false)` still gets delivered to `performClick`. So the guard on `registerTask` is what actually prevents the second task, and the disabled button is mostly the visible signal to the user. The button is enabled again on both failure paths, a null map and a result other than "1", so the user can correct the number or retry after a network failure. On success it stays disabled because the screen is finishing.

Closing the dialog moves into a small helper, `dismissProgressDialog`. It only dismisses a dialog that is still showing and then drops the reference. Both `onPostExecute` and `onDestroy` need exactly that. Once the normal path has closed the dialog, `onDestroy` must not close it again, and dropping the reference makes the second call a no-op.

`onPostExecute` also checks `isFinishing()` on the activity right after closing the dialog. There is a window between `finish()` being requested and `onDestroy` running, and during it `cancel` has not happened yet. A reply landing in that window should neither show `ShowDialog` messages nor start `MainTabActivity`. I call it as `RegisterOpenIdActivity.this.isFinishing()` so it is obvious the outer activity is meant and not something on the task.

I considered keeping a separate boolean "submitting" flag instead of holding the task. I prefer the task field because `onDestroy` needs the task itself to cancel it, and a flag would duplicate the same state in two places. I also considered moving the dialog into the task so each task closes its own. That would stop the wrong-dialog dismissal, but it would still allow two registrations for one open ID, and that is the actual fault.

The comment in `onPreExecute` says the dialog is kept in the field so that `onPostExecute` can close it. That is now only half the story, because `onDestroy` closes it too, so I extend the comment. The comment about dismissing first in `onPostExecute` stays true, since the helper still runs before any outcome is shown.

What callers see stays the same. `LoginActivity` still starts this screen with a plain intent. The test still starts it after a QQ sign-in. The same map keys are posted to the same action, and the three messages and the success path are unchanged in text and order. The only behavioural differences are that extra taps during a request do nothing, that Next greys out while waiting, and that a reply arriving after the screen is gone is ignored.

A test should pin down the following. Two clicks on `R.id.btn_right` with a valid number before the background work completes lead to exactly one post. After a failed reply, either a null map or a non-"1" result, Next is enabled again and a second click does post. Destroying the activity while the request is pending leaves no progress dialog showing and opens no `MainTabActivity`. And after a successful reply, no dialog remains showing once the activity finishes.

@@ -41,7 +41,10 @@
 public class RegisterOpenIdActivity extends Activity implements View.OnClickListener {
 
     private EditText tel;
+    private Button btnNext;
     private ProgressDialog progressDialog;
+    /** The registration in flight, or null when none is running. */
+    private RegisterTask registerTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,18 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone has nowhere to be shown, so the request
+        // is abandoned and its dialog closed rather than leaked with the destroyed window.
+        if (registerTask != null) {
+            registerTask.cancel(true);
+            registerTask = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     private void initTitle() {
         Button btn_left = (Button) this.findViewById(R.id.btn_left);
         // Hidden, so this screen offers no back action in its title bar.
@@ -75,10 +90,10 @@
         TextView tv_title = (TextView) this.findViewById(R.id.title);
         tv_title.setText(R.string.phoneregister);
 
-        Button btn_right = (Button) this.findViewById(R.id.btn_right);
-        btn_right.setText(R.string.nextstep);
-
-        btn_right.setOnClickListener(this);
+        btnNext = (Button) this.findViewById(R.id.btn_right);
+        btnNext.setText(R.string.nextstep);
+
+        btnNext.setOnClickListener(this);
     }
 
     private void initView() {
@@ -88,6 +103,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_right) {
+            // A click posted before the button was disabled can still arrive here. Starting a
+            // second registration would post the same open ID and number again, and its
+            // progress dialog would replace the first one in the field, leaving that one open.
+            if (registerTask != null) {
+                return;
+            }
             if (validate()) {
                 Map<String, String> infoMap = new HashMap<String, String>();
                 // Requires AppClient to already hold a user with an open ID from the earlier
@@ -95,7 +116,7 @@
                 infoMap.put("_openId", AppClient.getInstance().getUser().getOpenid());
                 // Trimmed before sending, while validate checks the untrimmed text.
                 infoMap.put("_telephone", tel.getText().toString().trim());
-                RegisterTask registerTask = new RegisterTask();
+                registerTask = new RegisterTask();
                 registerTask.execute(infoMap);
             }
         }
@@ -113,6 +134,19 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing and forgets it, so a later call does
+     * nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     /**
@@ -124,8 +158,11 @@
 
         @Override
         protected void onPreExecute() {
+            // Next stays disabled until the reply is handled, so the user cannot start a second
+            // registration for the same open ID.
+            btnNext.setEnabled(false);
             // Kept in the field so onPostExecute can close it whether the request succeeds or
-            // fails.
+            // fails, and onDestroy can close it if the screen goes away first.
             progressDialog = ProgressDialog.show(RegisterOpenIdActivity.this, "", "");
         }
 
@@ -148,9 +185,17 @@
 
         @Override
         protected void onPostExecute(Map<String, Object> map) {
+            registerTask = null;
             // Dismissed first so that every outcome below appears without the progress dialog.
-            progressDialog.dismiss();
+            dismissProgressDialog();
+            // The screen may already be finishing; a message shown on it would have no window
+            // to attach to, and opening MainTabActivity from it would be unexpected.
+            if (RegisterOpenIdActivity.this.isFinishing()) {
+                return;
+            }
             if (map == null) {
+                // Enabled again so the user can retry once the connection is back.
+                btnNext.setEnabled(true);
                 ShowDialog.showMessage(RegisterOpenIdActivity.this, "提示", "网络连接失败").show();
             }
             else {
@@ -168,6 +213,8 @@
                     RegisterOpenIdActivity.this.finish();
                 }
                 else {
+                    // Enabled again so the user can correct the number and submit once more.
+                    btnNext.setEnabled(true);
                     ShowDialog.showMessage(RegisterOpenIdActivity.this, "提示", "您输入的电话号码已经被使用").show();
                 }
             }
